The quiz screen tests check a score only once: a test-mode run that ends at 1 out of 25. Nothing shows that the score follows the answers. A perfect run, an all-wrong run and practice-mode totals go unchecked. So do right and wrong answers on the starred screen, and the path where a card starred from the quiz later appears on the starred screen. A counting bug in any of these would pass unnoticed. The suite should pin down these scores and totals and that end-to-end starring path.

The only score the suite checks today comes from testModeMarksAnswersOverTwentyFiveCardsAndFinishesWithTheScore. It answers the first card right and the second wrong, leaves the other 23 unanswered, and expects "TEST: 1 / 25" on the finish screen. recreationKeepsPositionScoreAnswersAndFinishedFlag checks a score extra of "1" after recreation. Both start from a single right answer, so neither separates "counts right answers" from "happens to reach 1". A scorer that stopped counting after the first right answer could pass the first test. A scorer that added wrong answers only after the second card would also slip through.

Practice mode has no score check at all. practiceModeShowsEveryCardThenFinish only walks the 30 cards and looks at the Finish button's visibility. The starred screen's finish is checked in starredOrderSurvivesRecreationAndFortyCardModeEndsAtTheLastStarredCard, but only for the questionTotal extra of "8", never for the score. No test answers a question on the starred screen, so its toasts and colours are untested, even though it shares the answer views with the main quiz (the empty-state test reads answer1TV there).

Starring has a similar gap. starToggleWritesTheFlagAndTheStarredRow checks the database after a click in the quiz. The starred-screen tests star cards by writing the database directly. Nothing connects the two, so the path a user actually takes goes untested: star in a quiz, then open the starred screen.

I want one shared way to answer every card in a run and check each choice as it goes. walkToLastCard only presses Next and collects IDs. Bending it to answer cards would change what the existing tests exercise, so I leave it alone. Beside it I put answerEveryCard(Activity, boolean right). It reads the shown card, clicks the keyed answer or a wrong one, and asserts the matching toast text. It asserts RIGHT or WRONG on the chosen view and records the card ID. Then it presses Next if Next is still visible, and stops otherwise. It keeps the same 40-step cap as walkToLastCard, so a Next that never hides cannot loop forever. Every answer also becomes a toast and colour check, which is stronger than a bare count at the end.

The wrong answer comes from the expression key == 1 ? 2 : 1, which already appears twice in the file, in the test-mode test and in the review test. A third copy in the helper would be one too many, so I move it into wrongAnswer(int key). The explanatory comment moves with it: key 1 gives 2, any other key gives 1, so the wrong answer exists even on a two-answer card. The two existing call sites use the helper, and the comment that stood above the first one goes, because its text now sits on the helper. Their behaviour is unchanged: a key of 3 still yields 1, and a key of 1 still yields 2.

Reading the finish intent also repeats. The test-mode test clicks finishButton, reads getNextStartedActivity and asserts the FinishMenuScreen class name. I wrap that in finishIntent(Activity) so each new test gets the intent and the class check in one call. I name it finishIntent and not finish to avoid a clash in the reader's mind with the local variable finish and with Activity.finish. The existing tests keep their own inline finish handling. Only the new tests use the helper.

Setting up starred cards repeats too. Two tests open a DatabaseHelper, loop over IDs, add a starred row, set the flag to "Yes", update the card and close. A third copy for the new starred tests would be silly. starInDatabase(int... ids) does the same steps and closes the helper in a finally block, as shownCard already does. The two existing loops become starInDatabase(5, 12) and starInDatabase(1, 2, 3, 4, 5, 6, 7, 8). The database ends up in the same state, with the same rows and flags in the same order.

Now the new cases. In test mode, a perfect run should answer 25 distinct cards. That matches the 1-to-25 range the existing test proves, and Finish should be visible at the end. The intent should carry score "25" and questionTotal "25", and the finish screen should read "TEST: 25 / 25". The same run with wrong answers should read "TEST: 0 / 25" with score "0". Under the present suite, a scorer that returned 1 for any run with at least one right answer would pass. With the new cases, the perfect run catches it, because "TEST: 1 / 25" does not equal "TEST: 25 / 25".

The last card in test mode offers the rating dialog. That does not get in the way: the existing test-mode test walks to the last card and clicks Finish without idling the looper, and answerEveryCard never idles the looper either.

For practice mode, I expect a right run over 30 cards to finish with score "30" and questionTotal "30", and a wrong run to finish with score "0". I check only the extras here and not the finish screen's text, since its label for practice mode is not pinned anywhere in this file. Each run launches its own screen through launch, which builds a fresh menu every time, so the two runs do not share state.

The starred screen gets two cases. In the first, cards 3, 9 and 17 are starred, every one is answered right, and answerEveryCard must return exactly {3, 9, 17}. That proves no unstarred card slips into the run. The finish intent must carry score "3" and questionTotal "3". In the second, two cards are starred, the first is answered right and the second wrong. The second card is the last one, so Next must be GONE. The wrong choice shows WRONG and the keyed answer RIGHT, matching what the test-mode test requires. The finish intent must carry score "1" against questionTotal "2", so the starred screen's scoring is shown to separate the two kinds of answer.

The end-to-end starring case launches test mode and, three times, records the shown card's ID, clicks starToggle and presses Next. A fresh DatabaseHelper must then report getStarredCount of 3. Opening the starred screen through the menu must walk exactly those three IDs. Test mode shows 25 distinct cards, so the three cards cannot repeat, and the set has three members. If starring from the quiz wrote the flag but not the row, or the row with the wrong table ID, the starred screen would show a different set and the case would fail.

Some edge cases need care. In answerEveryCard, the visibility check happens after answering, so the last card is answered before the loop stops. On a one-card run it answers that card and stops. wrongAnswer never returns 3, so on a card whose answer3 is null the helper still clicks a visible view. The cap of 40 is above the 30 cards practice shows, so it never cuts a real run short. The starred helpers keep the "Yes" flag value that getFlashCard already reads back in starToggleWritesTheFlagAndTheStarredRow.

Every existing assertion stays as it was: the same expected strings, counts and colours. The refactored call sites compute the same values, and the new cases only add checks. I need no new imports, because Intent, HashSet, Set, ShadowToast and the Robolectric builders are already imported.

@@ -86,9 +86,7 @@
 
         quiz.findViewById(R.id.nextButton).performClick();
         int key = shownCard(quiz).getAnswerKey();
-        // Picks a wrong answer that exists on every card: key 1 gives 2, and any other key gives 1
-        // (for example, key 3 gives 1).
-        int wrong = key == 1 ? 2 : 1;
+        int wrong = wrongAnswer(key);
         answer(quiz, wrong).performClick();
         assertEquals(context.getString(R.string.incorrect_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(WRONG, colour(answer(quiz, wrong)));
@@ -112,12 +110,53 @@
     }
 
     @Test
+    public void testModeScoresAPerfectRunAsTwentyFiveOfTwentyFive() {
+        DMVActivity quiz = launch(R.id.testButton, DMVActivity.class).get();
+        // Every card answered with its key: 25 distinct cards, each marked RIGHT on the way.
+        assertEquals(25, answerEveryCard(quiz, true).size());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.finishButton).getVisibility());
+        Intent finish = finishIntent(quiz);
+        assertEquals("25", finish.getStringExtra("score"));
+        assertEquals("25", finish.getStringExtra("questionTotal"));
+        FinishMenuScreen screen = Robolectric.buildActivity(FinishMenuScreen.class, finish).setup().get();
+        assertEquals("TEST: 25 / 25", text(screen, R.id.scoreTV));
+    }
+
+    @Test
+    public void testModeScoresAnAllWrongRunAsZero() {
+        DMVActivity quiz = launch(R.id.testButton, DMVActivity.class).get();
+        // Every card answered wrong: the run still covers 25 cards, but none of them counts.
+        assertEquals(25, answerEveryCard(quiz, false).size());
+        Intent finish = finishIntent(quiz);
+        assertEquals("0", finish.getStringExtra("score"));
+        assertEquals("25", finish.getStringExtra("questionTotal"));
+        FinishMenuScreen screen = Robolectric.buildActivity(FinishMenuScreen.class, finish).setup().get();
+        assertEquals("TEST: 0 / 25", text(screen, R.id.scoreTV));
+    }
+
+    @Test
     public void practiceModeShowsEveryCardThenFinish() {
         DMVActivity quiz = launch(R.id.practiceButton, DMVActivity.class).get();
         // Finish stays hidden until the last card; 30 IDs means practice mode reaches every card.
         assertEquals(View.GONE, quiz.findViewById(R.id.finishButton).getVisibility());
         assertEquals(30, walkToLastCard(quiz).size());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.finishButton).getVisibility());
+    }
+
+    @Test
+    public void practiceModeScoresRightAnswersOverAllThirtyCards() {
+        // A right run counts all 30 cards; a separate wrong run over the same cards counts none.
+        DMVActivity right = launch(R.id.practiceButton, DMVActivity.class).get();
+        assertEquals(30, answerEveryCard(right, true).size());
+        Intent finish = finishIntent(right);
+        assertEquals("30", finish.getStringExtra("score"));
+        assertEquals("30", finish.getStringExtra("questionTotal"));
+
+        DMVActivity wrong = launch(R.id.practiceButton, DMVActivity.class).get();
+        assertEquals(30, answerEveryCard(wrong, false).size());
+        finish = finishIntent(wrong);
+        assertEquals("0", finish.getStringExtra("score"));
+        assertEquals("30", finish.getStringExtra("questionTotal"));
     }
 
     @Test
@@ -143,7 +182,7 @@
         FlashCardsDB skipped = shownCard(quiz);
         quiz.findViewById(R.id.nextButton).performClick();
         int key = shownCard(quiz).getAnswerKey();
-        int wrong = key == 1 ? 2 : 1;
+        int wrong = wrongAnswer(key);
         answer(quiz, wrong).performClick();
 
         // Going back to the skipped first card shows it solved and locked: the key is RIGHT, the
@@ -192,16 +231,9 @@
         assertTrue(text(empty, R.id.questionTV).startsWith("No starred questions found"));
         assertEquals(View.GONE, empty.findViewById(R.id.answer1TV).getVisibility());
 
-        DatabaseHelper db = new DatabaseHelper(context);
         // Stars cards 5 and 12 directly in the database, writing both the row and the flag, before
         // the screen is opened again.
-        for (int id : new int[]{5, 12}) {
-            FlashCardsDB card = db.getFlashCard(id);
-            db.addStarred_table(card);
-            card.set_isStarred("Yes");
-            db.updateFlashCard(card);
-        }
-        db.close();
+        starInDatabase(5, 12);
         StarredCards quiz = launch(R.id.starredButton, StarredCards.class).get();
         assertEquals(Set.of(5, 12), walkToLastCard(quiz));
 
@@ -218,15 +250,60 @@
     }
 
     @Test
+    public void starredScreenMarksAnswersAndScoresOnlyItsOwnCards() {
+        starInDatabase(3, 9, 17);
+        StarredCards quiz = launch(R.id.starredButton, StarredCards.class).get();
+        // Each starred card is answered right, with the correct toast and a RIGHT fill, and no
+        // unstarred card appears in the run.
+        assertEquals(Set.of(3, 9, 17), answerEveryCard(quiz, true));
+        Intent finish = finishIntent(quiz);
+        assertEquals("3", finish.getStringExtra("score"));
+        assertEquals("3", finish.getStringExtra("questionTotal"));
+    }
+
+    @Test
+    public void starredScreenCountsOnlyTheRightAnswer() {
+        starInDatabase(4, 20);
+        StarredCards quiz = launch(R.id.starredButton, StarredCards.class).get();
+        answer(quiz, shownCard(quiz).getAnswerKey()).performClick();
+        quiz.findViewById(R.id.nextButton).performClick();
+
+        // The second card is the last one, so Next is gone once it is shown.
+        assertEquals(View.GONE, quiz.findViewById(R.id.nextButton).getVisibility());
+        int key = shownCard(quiz).getAnswerKey();
+        answer(quiz, wrongAnswer(key)).performClick();
+        assertEquals(context.getString(R.string.incorrect_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG, colour(answer(quiz, wrongAnswer(key))));
+        assertEquals(RIGHT, colour(answer(quiz, key)));
+
+        Intent finish = finishIntent(quiz);
+        assertEquals("1", finish.getStringExtra("score"));
+        assertEquals("2", finish.getStringExtra("questionTotal"));
+    }
+
+    @Test
+    public void cardsStarredInTheQuizAppearOnTheStarredScreen() {
+        DMVActivity quiz = launch(R.id.testButton, DMVActivity.class).get();
+        Set<Integer> starred = new HashSet<>();
+        // Stars the first three cards through the toggle; test mode shows distinct cards, so the
+        // set ends with three IDs.
+        for (int step = 0; step < 3; step++) {
+            starred.add(shownCard(quiz).getID());
+            quiz.findViewById(R.id.starToggle).performClick();
+            quiz.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals(3, starred.size());
+        DatabaseHelper db = new DatabaseHelper(context);
+        assertEquals(3, db.getStarredCount());
+        db.close();
+
+        StarredCards screen = launch(R.id.starredButton, StarredCards.class).get();
+        assertEquals(starred, walkToLastCard(screen));
+    }
+
+    @Test
     public void starredOrderSurvivesRecreationAndFortyCardModeEndsAtTheLastStarredCard() {
-        DatabaseHelper db = new DatabaseHelper(context);
-        for (int id = 1; id <= 8; id++) {
-            FlashCardsDB card = db.getFlashCard(id);
-            db.addStarred_table(card);
-            card.set_isStarred("Yes");
-            db.updateFlashCard(card);
-        }
-        db.close();
+        starInDatabase(1, 2, 3, 4, 5, 6, 7, 8);
         // The intent is built by hand because the menu sends only STARRED; even with TEST40 the
         // walk below covers just the 8 starred cards.
         ActivityController<StarredCards> controller = Robolectric.buildActivity(StarredCards.class,
@@ -378,6 +455,62 @@
         return cards;
     }
 
+    /**
+     * Answers every card from the one shown to the last, with the keyed answer when right is true
+     * and a wrong one otherwise, checking the toast and the fill of each choice. Presses Next after
+     * each card until Next is gone, and returns the IDs of the cards answered.
+     */
+    private Set<Integer> answerEveryCard(Activity quiz, boolean right) {
+        Set<Integer> cards = new HashSet<>();
+        View next = quiz.findViewById(R.id.nextButton);
+        String toast = context.getString(right ? R.string.correct_toast : R.string.incorrect_toast);
+        // The same 40-step cap as walkToLastCard; the last card is answered before the loop stops.
+        for (int step = 0; step < 40; step++) {
+            FlashCardsDB card = shownCard(quiz);
+            int choice = right ? card.getAnswerKey() : wrongAnswer(card.getAnswerKey());
+            answer(quiz, choice).performClick();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(right ? RIGHT : WRONG, colour(answer(quiz, choice)));
+            cards.add(card.getID());
+            if (next.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            next.performClick();
+        }
+        return cards;
+    }
+
+    /**
+     * Picks a wrong answer that exists on every card: key 1 gives 2, and any other key gives 1
+     * (for example, key 3 gives 1).
+     */
+    private int wrongAnswer(int key) {
+        return key == 1 ? 2 : 1;
+    }
+
+    /** Clicks Finish and returns the intent it sends, which must open the finish screen. */
+    private Intent finishIntent(Activity quiz) {
+        quiz.findViewById(R.id.finishButton).performClick();
+        Intent intent = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(FinishMenuScreen.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Stars each card directly in the database, writing both the starred row and the flag. */
+    private void starInDatabase(int... ids) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            for (int id : ids) {
+                FlashCardsDB card = db.getFlashCard(id);
+                db.addStarred_table(card);
+                card.set_isStarred("Yes");
+                db.updateFlashCard(card);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     private FlashCardsDB shownCard(Activity quiz) {
         String shown = text(quiz, R.id.questionTV);
         // Drops the position prefix up to the first colon, so "#2:Question" gives "Question"; text
